Refreshing a stock row in the market lists always rebinds the whole row. Even when only the price and rate have moved, the name, code, market tag and name size are set again and a new tap listener is created. That is wasted work on lists whose quotes change often.

A screen should be able to pass `MarketTabStockViewBinder.PAYLOAD_QUOTE` when it notifies the adapter, so that only the price, change text and delay mark are refreshed. A row must never show or open the wrong stock as a result. Screens that notify without it must see the same rows as today.

The binder has a single path for showing a row, which is `onBindViewHolder(holder, item)`. It sets the name and code, then the price and change text, then the market tag, the tap listener, the name size and the delay mark. Nothing in that method separates the fields that identify a stock from the fields that move with its quote. A price tick therefore costs as much as showing a completely new stock.

RecyclerView already has a mechanism for this case. A screen can call `notifyItemChanged` with a payload, and the adapter receives that payload together with the item. The multitype library offers a three-argument `onBindViewHolder` for it, whose default simply forwards to the two-argument one. The binder does not override it, so a payload sent today has no effect on how much of the row is bound. The binder is the right place to give a payload a meaning, because it alone knows which views depend on the quote.

I split the binding into two parts. `bindStock` handles the name, the code, the market tag and the name size, which depend on `stockName`, `stockCode`, `marketCode` and `stockType`. `bindQuote` handles the price, the change text with its style, and the delay mark, which depend on `lastPrice`, `rate` and `delay`. I put the delay mark with the quote because the flag probably describes how fresh that quote is. Setting one visibility also costs little, whereas leaving out a changed flag would mislead the user.

The full bind calls both parts, so a plain `notifyItemChanged` or `notifyDataSetChanged` still fills every view from the same expressions as now. The order changes slightly, since the tag and name size are now set before the price. These statements act on different views, so the finished row is the same. The four screens and widgets that register the binder do so with the no-argument constructor, and that constructor is unaffected.

The payload is a public constant, `PAYLOAD_QUOTE`, because callers have to name it. I prefer a constant to comparing the old and new items on every bind. A comparison would have to guess what the screen intended, and it would not get the payload's second benefit. With the default item animator, an update that carries a payload reuses the same holder, whereas a plain change normally cross-fades between two holders. Only the screen can ask for that.

RecyclerView can merge several notifications for one position before it binds, so the payload list may hold more than one entry. I take the short path only when the list is not empty and every entry equals `PAYLOAD_QUOTE`. The check for an empty list is necessary, because `all` returns true on an empty list and an ordinary full update arrives with exactly that. An unknown payload mixed in with the quote payload leads to the full bind, which is always correct and merely slower.

The tap listener needs more care than the views. Today each bind creates a listener that captures the `item` passed to that bind. If the quote path left that listener alone, it would keep pointing at the model from the last full bind. If the quote path replaced it, every tick would still allocate a listener. I therefore set the listener once in `onCreateViewHolder` and let it read `boundItem` from the holder when the tap happens. Both binding paths update `boundItem`, so the tap always uses the latest model.

`boundItem` is nullable because a holder exists before its first bind. The listener uses a safe call, so a tap on an unbound holder would do nothing, although a row on screen has always been bound. The context passed to `onStockItemClick` comes from the clicked view. That view is the holder's `itemView`, so it is the same context that the present listener captures.

Ranked lists bring another risk. After a refresh, position 3 may belong to a different stock, and a screen could still notify that position with `PAYLOAD_QUOTE`. Trusting the payload blindly would put the new stock's price under the old stock's name. Before taking the short path, I therefore compare the holder's `boundItem` with the new item on `marketCode`, `stockCode`, `stockType` and `stockName`. These are exactly the inputs of `bindStock`, so when all four match, skipping `bindStock` cannot leave a stale value on the row.

Take a row with market "us", stock type "020102" and a `lastPrice` that moves from "10.00" to "10.05", notified with `PAYLOAD_QUOTE`. Under the present code the bind sets the name and code again, sets the tag resources again, creates a new listener and sets the name size to 12F again, in addition to showing "10.05". Under the new code the four identifying fields match, so only the price, the change text and the delay mark are written. The name stays at the 12F it received in the full bind.

Now suppose the same position receives a model whose `stockCode` is "BBB" while the holder still shows "AAA", again with `PAYLOAD_QUOTE`. `isSameStock` returns false, so the full bind runs and the name, code, tag and size all follow the new stock. A tap afterwards opens "BBB", because `boundItem` was replaced in that same bind. The result equals what the present code gives for this input.

One limit remains. If a screen changes a model in place instead of supplying a new one, `boundItem` and the new item are the same object, and the comparison always succeeds. That is harmless when only quote fields were changed, which is what the payload promises. A screen that changes the name in place has to notify without the payload, and I say so in the constant's comment. Separately, `item.rate.toDouble()` still throws on text that is not a number, in both paths. What such a row should display is a different question, so I leave it alone.

Tests should pin down which views each path touches. A quote-only bind on the same stock should update the price and delay mark and leave a name text that the test has altered by hand untouched. An empty payload list, a mixed list and a different `stockCode` should each restore that name through the full bind. A last case should tap the row after a quote-only bind with a new model and check that the detail page receives the values of that model.

@@ -1,10 +1,11 @@
 /*
- * Binds one market-tab stock row. onCreateViewHolder inflates the row layout, and the ViewHolder
- * looks up its views and builds a tag layout manager once. onBindViewHolder then fills those views
- * from a MarketTabStockItemModel each time the row is shown: name, code, price, a signed change
- * text styled by its sign, the market tag icon, a name size chosen by market and stock type, and
- * the delay mark's visibility. A tap goes through the companion's onStockItemClick, which logs the
- * stock and opens its detail page.
+ * Binds one market-tab stock row. onCreateViewHolder inflates the row layout and sets the tap
+ * listener, and the ViewHolder looks up its views and builds a tag layout manager once. A full bind
+ * fills those views from a MarketTabStockItemModel: name, code, price, a signed change text styled
+ * by its sign, the market tag icon, a name size chosen by market and stock type, and the delay
+ * mark's visibility. A bind that carries only PAYLOAD_QUOTE refreshes the price, the change text
+ * and the delay mark, and leaves the rest of the row as it is. A tap goes through the companion's
+ * onStockItemClick, which logs the stock and opens its detail page.
  */
 package cn.belnorex.market.view.viewbinder
 
@@ -31,14 +32,57 @@
 /**
  * Stock List Item View Binder
  *
+ * A screen that only has a new quote for a row can pass [PAYLOAD_QUOTE] to notifyItemChanged, and
+ * the row then keeps its name, code, market tag and name size.
  */
 class MarketTabStockViewBinder : ItemViewBinder<MarketTabStockItemModel, MarketTabStockViewBinder.ViewHolder>() {
 
     override fun onBindViewHolder(holder: ViewHolder, item: MarketTabStockItemModel) {
+        holder.boundItem = item
+        bindStock(holder, item)
+        bindQuote(holder, item)
+    }
+
+    /**
+     * Refreshes only the quote views when every payload is PAYLOAD_QUOTE and the holder already
+     * shows the same stock. Anything else gets the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, item: MarketTabStockItemModel, payloads: List<Any>) {
+        val quoteOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_QUOTE }
+        if (quoteOnly && isSameStock(holder.boundItem, item)) {
+            holder.boundItem = item
+            bindQuote(holder, item)
+        } else {
+            onBindViewHolder(holder, item)
+        }
+    }
+
+    /**
+     * Fills the views that identify the stock. Every field read here is compared in isSameStock.
+     */
+    private fun bindStock(holder: ViewHolder, item: MarketTabStockItemModel) {
+        holder.nameView.text = item.stockName
+        holder.codeView.text = AssetUtils.getAssetCode(item.stockCode)
+
+        // market tag
+        holder.tagLayoutManager.setTagResources(MarketIconHelper.getMarketIcon(item.marketCode))
+
+        /*
+         * Name font size: 12 for market "us" with stock type "020102", 15 otherwise
+         */
+        if (item.marketCode == "us" && "020102" == item.stockType) {
+            holder.nameView.textSize = 12F
+        } else {
+            holder.nameView.textSize = 15F
+        }
+    }
+
+    /**
+     * Fills the views that move with the quote: price, change text and delay mark.
+     */
+    private fun bindQuote(holder: ViewHolder, item: MarketTabStockItemModel) {
         val context = holder.itemView.context
 
-        holder.nameView.text = item.stockName
-        holder.codeView.text = AssetUtils.getAssetCode(item.stockCode)
         holder.priceView.text = item.lastPrice
         val parseFloat = item.rate.toDouble()
         // Only a strictly positive rate gets "+". For example, rate "1.5" shows as "+" followed by
@@ -58,21 +102,6 @@
             holder.changeView.setTextAppearance(context, StockColorHelper.getChangeStyleRes(signum))
         }
 
-        // market tag
-        holder.tagLayoutManager.setTagResources(MarketIconHelper.getMarketIcon(item.marketCode))
-
-        // open detail page
-        holder.itemView.setOnClickListener { onStockItemClick(item, context, it) }
-
-        /*
-         * Name font size: 12 for market "us" with stock type "020102", 15 otherwise
-         */
-        if (item.marketCode == "us" && "020102" == item.stockType) {
-            holder.nameView.textSize = 12F
-        } else {
-            holder.nameView.textSize = 15F
-        }
-
         // Show the mark view only when the delay flag is "1"
         if (item.delay == "1") {
             holder.markView.visibility = View.VISIBLE
@@ -87,7 +116,12 @@
      */
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val root = inflater.inflate(LayoutIds.item_market_tab_stock, parent, false)
-        return ViewHolder(root)
+        val holder = ViewHolder(root)
+        // open detail page; boundItem is read at tap time, so one listener serves every bind
+        holder.itemView.setOnClickListener { view ->
+            holder.boundItem?.let { onStockItemClick(it, view.context, view) }
+        }
+        return holder
     }
 
     /**
@@ -95,6 +129,9 @@
      * view must be a TagLayout, or the cast throws when the holder is built.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /** The item of the latest full or quote-only bind, null before the first bind. */
+        var boundItem: MarketTabStockItemModel? = null
+
         val nameView: TextView = itemView.findViewById<TextView>(ViewIds.tv_name)
         val codeView: TextView = itemView.findViewById<TextView>(ViewIds.tv_code)
         val priceView: TextView = itemView.findViewById<TextView>(ViewIds.tv_price)
@@ -108,8 +145,25 @@
     companion object {
 
         /**
-         * Called from the listener that each bind sets, so it receives the item bound at that time
-         * rather than one captured when the holder was created.
+         * Payload for notifyItemChanged when only lastPrice, rate or delay has changed. If another
+         * field of the same model object was changed in place, notify without it.
+         */
+        const val PAYLOAD_QUOTE = "payload_quote"
+
+        /**
+         * Compares every field that bindStock reads, so a match means that it can be skipped.
+         */
+        private fun isSameStock(shown: MarketTabStockItemModel?, item: MarketTabStockItemModel): Boolean {
+            return shown != null &&
+                    shown.marketCode == item.marketCode &&
+                    shown.stockCode == item.stockCode &&
+                    shown.stockType == item.stockType &&
+                    shown.stockName == item.stockName
+        }
+
+        /**
+         * Called from the listener that onCreateViewHolder sets, with the item that the holder
+         * bound last.
          */
         private fun onStockItemClick(item: MarketTabStockItemModel, context: Context, view: View) {
             Logs.wtf("on click stock item with stockCode = ${item.stockCode}, stockType = ${item.stockType}")
